The login screen spells out several small rules twice. The previous user's name is put into the name field in two separate branches. The name and password fields each carry their own copy of the empty-field check. The step that hands an address to another app is written out in two places. Anyone changing one copy has to remember the other, and a miss would make the form inconsistent. Please have each rule stated once. What the user sees, the error texts, the ending of an existing session and the existing log output must stay as they are.

The file repeats itself in three small ways. When the view is created, the name field is filled by one `setText` call when the client is logged in and by another when it is not. In `doLogin`, the name and the password each go through the same read, `isEmpty` test, error assignment and `return`. Finally, `openUri` and `doPasswordRecovery` both build the same `ACTION_VIEW` intent around `Uri.parse`. None of this is wrong today, but each pair has to be kept in step by hand.

The prefill is the delicate one, because the logged-in branch does two jobs: it chooses a name and it ends the session. The name has to be read from `client.userInfo` before `client.logout()`, as the present comment says. If I fold the branches carelessly and log out first, the login name may be gone by the time it is read. So I ask `client.isLoggedIn()` once and keep the answer in a local value. From it I pick the name, fill the field, and only then log out if there was a session.

Keeping that answer matters for a second reason. Asking `isLoggedIn()` again further down would probably give the same result, but one local value makes the choice of name and the logout agree by construction. I considered moving the whole thing into a function that returns the name and logs out on the way. That would put the logout before the `setText` call and hide a side effect behind something that reads like a getter, so I prefer to leave the steps in view.

The two sources also treat a missing name differently, and I keep that. A logged-in client with no `userInfo` yields an empty string, which is written into the field. With no session, a null in `viewModel.userName.value` means the field is not touched at all. With the new lines, a logged-in client whose login is "anna" gives `previousName` the value "anna", the field shows it, and logout follows. A logged-out client with a null stored name gives null and skips `setText`, exactly as the present inner check does.

For the empty-field check I want a helper that takes the field and the error string resource and returns the text, or null once it has set the error. `doLogin` can then use `?: return` for each field, which keeps the early exit visible in the caller. A helper returning a Boolean would be the other obvious shape, but then `doLogin` would still have to read each text separately, and half of the duplication would remain.

The parameter type is `TextView`. It already has both `text` and `error`, and the bound fields are used only through those members in this check, so I need not tie the helper to a narrower widget class. That calls for one import from the platform. The present password check uses `resources.getString` while the name check uses the fragment's own `getString`; both resolve the same resource, so the helper can use the shorter form for either field without changing the message.

Order is observable here. With the name "" and the password "", the present lines set the error on `userName` and return before the password is tested. In the new lines the first call returns null and `doLogin` returns, so the password field still gets no error. With the name "anna" and an empty password, the first call returns "anna" and the second sets the error on `passwordPrompt`. The password is now read only after the name has passed, which makes no difference, since nothing in between changes it. Text made only of spaces still counts as filled, because the test stays `isEmpty`.

For the links, the tempting shortcut is to let `doPasswordRecovery` call `openUri` with the recovery resource. That would add an "open: " log line which recovery does not write today. I would rather share only the part that is really common, namely starting the view intent for a string address. `openUri` keeps its own log call and `doPasswordRecovery` stays silent.

All the new helpers or locals stay private to the fragment, so nothing outside can come to depend on them. The comments need some care too. The one about reading the name before the session ends still holds and moves next to the choice of name, while the one about the earlier attempt describes the other source. The remark about checking the name first stays above the two calls, since it explains why their order matters.

A test should pin the behaviour that is easiest to lose. With a logged-in client, the name field ends up holding the login and logout is called once; with a logged-out client and a stored name, the field holds that name and logout is not called. Submitting with both fields empty should set an error on the name field only, and submitting with just a name should set one on the password field. Neither of those submissions should reach `client.login`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import ru.ixsarix.rosnavi_monitor.BasicFragment
 import ru.ixsarix.rosnavi_monitor.R
@@ -40,18 +41,16 @@
         clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // Пытаемся сохранить данные предыдущего пользователя
-        if (client.isLoggedIn()) {
-            val userInfo = client.userInfo
-            val userName = userInfo?.login ?: ""
-            binding.userName.setText(userName)
-            // Whenever the client was logged in, reaching this screen ends that session; the login
-            // name is read first so it can still be prefilled.
+        // Whenever the client was logged in, reaching this screen ends that session; the login
+        // name is read first so it can still be prefilled. Otherwise the name typed in an earlier
+        // attempt within this activity is restored.
+        val wasLoggedIn = client.isLoggedIn()
+        val previousName =
+            if (wasLoggedIn) client.userInfo?.login ?: "" else viewModel.userName.value
+        if (previousName != null)
+            binding.userName.setText(previousName)
+        if (wasLoggedIn)
             client.logout()
-        } else {
-            // Otherwise the name typed in an earlier attempt within this activity is restored.
-            if (viewModel.userName.value != null)
-                binding.userName.setText(viewModel.userName.value)
-        }
 
         viewModel.subtitle.value = getString(R.string.login_login)
 
@@ -89,17 +88,9 @@
     }
 
     private fun doLogin() {
-        val name: String = binding.userName.text.toString()
-        val password: String = binding.passwordPrompt.text.toString()
         // The name is checked first, so with both fields empty only the name field shows an error.
-        if (name.isEmpty()) {
-            binding.userName.error = getString(R.string.login_empty_user_name)
-            return
-        }
-        if (password.isEmpty()) {
-            binding.passwordPrompt.error = resources.getString(R.string.login_empty_password)
-            return
-        }
+        val name = filledText(binding.userName, R.string.login_empty_user_name) ?: return
+        val password = filledText(binding.passwordPrompt, R.string.login_empty_password) ?: return
         val rememberMe = binding.rememberCheckbox.isChecked
         log("login(" + name + ", ***, " + rememberMe + ")")
 
@@ -114,6 +105,18 @@
                 LoginViewModel.Result(code = code, msg = msg, value = name)
             )
         }
+    }
+
+    /**
+     * Returns the text of field, or null after showing the given error on it when it is empty.
+     */
+    private fun filledText(field: TextView, errorResId: Int): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            field.error = getString(errorResId)
+            return null
+        }
+        return text
     }
 
     private fun navToSignup() {
@@ -162,10 +165,17 @@
         val uri = resources.getString(resId)
         log("open: " + uri)
 
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        viewUri(uri)
     }
 
     private fun doPasswordRecovery() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.recovery_uri))))
+        viewUri(getString(R.string.recovery_uri))
+    }
+
+    /**
+     * Hands uri to an app that can show it. Nothing is logged here; that is left to the caller.
+     */
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 }
